The machine list binding is hard to follow because it speaks in bare numbers. Its dirty flags are tested against masks 15, 13, 14 and 8. Click sources are the IDs 1 to 3, and observed LiveData slots are 0 and 1. View visibility is the literal 0 or 8. Working out which bit means what takes the comments, and the comments are easy to let drift. `onFieldChange` buries its simple rule in a fall-through switch.

The binding should read in named terms. It should keep exactly the same behaviour: the same rebinds, listeners, visibility, alpha and return values.

This binding keeps its state in a `long pendingFlags`. Four bits matter: 1 for the filter LiveData, 2 for the zoom LiveData, 4 for the view model and 8 for one-time setup. Every test in `executeBindings` writes the combination out as a bare literal. 15 is "anything dirty", 13 is "filter inputs" (1, 4 and 8), 14 is "zoom inputs" (2, 4 and 8), and 8 is "setup". The reader only knows this because a comment above each test spells out the arithmetic. The constructor seeds the flags with `8L`.

`onFieldChange` ORs in 1 or 2. The click listeners are built with IDs 3, 1 and 2, and `onClick` switches on the same digits. The observed LiveData are registered into slots 0 and 1 through `updateRegistration`. None of these numbers is named anywhere, so the link between a registration slot, the `localFieldId` that comes back and the bit it sets lives only in prose.

The cause is simply that the class was written in the shape data binding produces: positional literals with explanatory comments bolted on. That idiom is awkward to maintain by hand. If someone adds a fifth input, every mask has to be recomputed in their head and every "Mask 13 is bits 1, 4 and 8" comment rewritten. A wrong mask would compile silently.

I want each bit and ID to have a name, and each mask to be built from those names with `|`. Then the expression itself says what it covers. I plan a small block of private static final constants next to `viewIdMap`:
- three click IDs,
- two field IDs for the LiveData slots,
- four dirty bits,
- three composite masks: everything, filter inputs and zoom inputs.

The click and field IDs stay `int` so they remain compile-time constants usable as `case` labels. The dirty bits are `long` to match `pendingFlags`.

I considered a different route that the code half suggests: renaming the three public listener fields, whose names do not match where they end up. For example, `backClickHandler` ends up on `searchButton`. They are public, though, and other code may reach them. So I leave the field names alone and make the attachment legible through the click ID constants instead. An enum for the flags would also be clearer in theory. It would not fit the `long` bitmask that `pendingFlags` and the base class's rebind machinery already use, so constants are the better match.

Visibility is the other bare-number idiom here. `filterActive ? 0 : 8` needs a comment to explain that 0 is VISIBLE and 8 is GONE. `View` is already imported, so `View.VISIBLE` and `View.GONE` say it directly. Those constants are exactly 0 and 8, so `setVisibility` receives the same integers as today. `filterVisibility` still starts at 0, which is `View.VISIBLE`.

One line in the filter branch is dead: `dirtyFlags |= filterActive ? 32 : 16`. It sits inside a block already guarded by `(dirtyFlags & 13) != 0`, and it repeats that same test. The bits it sets are never read. The masks tested afterwards (14, 8 and 13) contain neither 16 nor 32, and `dirtyFlags` is a local that dies at the end of the method. I drop it rather than give names to bits that mean nothing.

I keep the `SDK_INT >= 11` guard around `setAlpha` as it is and only name its mask. Whether the minimum API level makes the guard redundant is a separate question from naming.

`onFieldChange` is the densest spot. Today each case casts `retVal` to a local that is never used. Each case also checks `switching == 0` and returns from inside a `synchronized` block. Case 0 breaks out to a shared `handled = false` tail, while case 1 falls through to `default`. The real rule is short. A non-zero `switching` returns false. A known field ID ORs its bit into `pendingFlags` and returns true. Anything else returns false.

I restructure it as an early return on `switching != 0`. A switch maps `FIELD_FILTER` and `FIELD_ZOOM` to their dirty bit, and `default` returns false. After that, one synchronized OR and `return true`.

The unused casts go away. `retVal` is probably always the very LiveData registered in that slot by `updateRegistration`, so those casts could not fail in practice and dropping them changes nothing observable. Every combination of inputs gives the same boolean and the same effect on `pendingFlags` as before.

Walking the first pass through both versions: the constructor leaves `pendingFlags` at 8.
- Under the current lines, 8 & 15, 8 & 13 and 8 & 14 are all non-zero. Both LiveData are read, alpha and visibility are applied, and the listeners are wired.
- Under the new lines, `DIRTY_SETUP` is 8 and the masks evaluate to 15, 13 and 14. Every test gives the same result.

Now take a zoom notification, `onFieldChange(1, 0, zoomLiveData)`.
- Today it sets bit 2 and returns true. The next pass has flags 2: 2 & 13 is 0, so the filter is not reread, and 2 & 14 is non-zero, so zoom is reread and alpha reapplied.
- With the constants, `FIELD_ZOOM` maps to `DIRTY_ZOOM` (2) and the same masks decide the same way.

A call like `onFieldChange(0, 1, x)` returns false in both versions, and so does any unknown field ID.

Several comments have to follow the code so none of them goes stale. The "Mask 13 is bits 1, 4 and 8" style comments become plain statements of which changes trigger a reread, since the mask name now carries that. The "0 is View.VISIBLE and 8 is View.GONE" note becomes unnecessary, and I keep only its example. The flag-bit legend at the top of `executeBindings` names the constants. The constructor comment about attachment by ID refers to the named click IDs. The header comment's description, with IDs 1 to 3 and flag 8, stays true because the values are unchanged.

Nothing public moves. `viewIdMap`, the three listener fields, `pendingFlags` and the public constructor keep their names and signatures. `DataBinderMapperImpl` still constructs the binding with `new MachineListBinding(view)` and gets the same object back. The new constants are private, so no other class starts depending on them.

A test should pin the things that could regress silently if a constant were mistyped:
- A freshly constructed binding reports `hasPendingBindings()` true.
- After a binding pass, `onFieldChange(0, 0, …)` and `onFieldChange(1, 0, …)` each return true and make pending bindings reappear.
- A non-zero second argument, or an unknown field ID, returns false and leaves pending bindings clear.
- Clicking `headerContainer`, `clearButton` and `searchButton` dispatches `FocusDismissed`, `FocusMachineList` and the map-bounds update respectively.
- `clearButton` is VISIBLE exactly when the filter LiveData holds true.

@@ -34,6 +34,22 @@
 
 public final class MachineListBinding extends TransactionListBinding implements ClickCallback {
     public static final SparseIntArray viewIdMap;
+    // Listener IDs given to the generated OnClickListener and handed back to onClick.
+    private static final int CLICK_DISMISS_FOCUS = 1;
+    private static final int CLICK_FOCUS_MACHINE_LIST = 2;
+    private static final int CLICK_UPDATE_MAP_BOUNDS = 3;
+    // Registration slots for the observed LiveData, reported back to onFieldChange as localFieldId.
+    private static final int FIELD_FILTER = 0;
+    private static final int FIELD_ZOOM = 1;
+    // Dirty flag bits kept in pendingFlags.
+    private static final long DIRTY_FILTER = 1L;
+    private static final long DIRTY_ZOOM = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_SETUP = 8L;
+    // Combined masks: anything dirty, and the inputs that require rereading each LiveData.
+    private static final long DIRTY_ALL = DIRTY_FILTER | DIRTY_ZOOM | DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long DIRTY_FILTER_INPUTS = DIRTY_FILTER | DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long DIRTY_ZOOM_INPUTS = DIRTY_ZOOM | DIRTY_VIEW_MODEL | DIRTY_SETUP;
     public final nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener backClickHandler;
     public final nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener settingsClickHandler;
     public final nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener searchClickHandler;
@@ -53,13 +69,14 @@
         ((ConstraintLayout) children[0]).setTag(null);
         this.titleHeader.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Attachment is by ID, not by field name: executeBindings puts ID 1 on headerContainer, ID
-        // 3 on searchButton and ID 2 on clearButton.
-        this.backClickHandler = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, 3);
-        this.settingsClickHandler = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, 1);
-        this.searchClickHandler = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, 2);
-        synchronized (this) {
-            this.pendingFlags = 8L;
+        // Attachment is by ID, not by field name: executeBindings puts CLICK_DISMISS_FOCUS on
+        // headerContainer, CLICK_UPDATE_MAP_BOUNDS on searchButton and CLICK_FOCUS_MACHINE_LIST on
+        // clearButton.
+        this.backClickHandler = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, CLICK_UPDATE_MAP_BOUNDS);
+        this.settingsClickHandler = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, CLICK_DISMISS_FOCUS);
+        this.searchClickHandler = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, CLICK_FOCUS_MACHINE_LIST);
+        synchronized (this) {
+            this.pendingFlags = DIRTY_SETUP;
         }
         requestRebind();
     }
@@ -67,16 +84,15 @@
     @Override
     public final void onClick(int sourceId) {
         switch (sourceId) {
-            case 1:
-                // ID 1, from headerContainer, sends the FocusDismissed event.
+            case CLICK_DISMISS_FOCUS:
+                // From headerContainer: sends the FocusDismissed event.
                 EventChannel clickHandler = this.viewModel;
                 if (clickHandler != null) {
                     clickHandler.send(FocusDismissed.instance);
                 }
                 break;
-            case 2:
-                // ID 2, from clearButton, sends the current search results wrapped in
-                // FocusMachineList.
+            case CLICK_FOCUS_MACHINE_LIST:
+                // From clearButton: sends the current search results wrapped in FocusMachineList.
                 VendingMapViewModel searchButtonClick = this.viewModel;
                 if (searchButtonClick != null) {
                     List searchResults = (List) searchButtonClick.searchResults.getValue();
@@ -88,8 +104,8 @@
                     searchButtonClick.send(new FocusMachineList(searchResults));
                 }
                 break;
-            case 3:
-                // ID 3, from searchButton, starts UpdateMapBoundsContinuation on the IO dispatcher
+            case CLICK_UPDATE_MAP_BOUNDS:
+                // From searchButton: starts UpdateMapBoundsContinuation on the IO dispatcher
                 // in viewModelScope. The work stays off the main thread and is cancelled when the
                 // view model is cleared.
                 VendingMapViewModel backButtonClick = this.viewModel;
@@ -111,42 +127,38 @@
         VendingMapViewModel vm = this.viewModel;
         int filterVisibility = 0;
         float titleAlpha = 0.0F;
-        // Flag bits: 1 filter state, 2 zoom level, 4 view model, 8 one-time setup
-        if ((dirtyFlags & 15) != 0) {
+        // Flag bits: DIRTY_FILTER filter state, DIRTY_ZOOM zoom level, DIRTY_VIEW_MODEL view model,
+        // DIRTY_SETUP one-time setup
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             Float zoomLevel = null;
-            // Mask 13 is bits 1, 4 and 8, so a filter change, a view model change or first setup
-            // each reread the filter value.
-            if ((dirtyFlags & 13) != 0) {
+            // A filter change, a view model change or first setup each reread the filter value.
+            if ((dirtyFlags & DIRTY_FILTER_INPUTS) != 0) {
                 androidx.lifecycle.MediatorLiveData filterAvailableLiveData = null;
                 if (vm != null) {
                     filterAvailableLiveData = vm.filteredMachines;
                 }
 
-                // Registering slot 0 subscribes to the LiveData so its changes reach onFieldChange
-                // as ID 0. Without a view model null is passed, which drops any earlier
-                // subscription.
-                this.updateRegistration(0, filterAvailableLiveData);
+                // Registering slot FIELD_FILTER subscribes to the LiveData so its changes reach
+                // onFieldChange under that ID. Without a view model null is passed, which drops any
+                // earlier subscription.
+                this.updateRegistration(FIELD_FILTER, filterAvailableLiveData);
                 // safeUnbox turns a missing or null value into false, so the button stays hidden
                 // until the LiveData holds true.
                 boolean filterActive = safeUnbox(filterAvailableLiveData != null ? (Boolean) filterAvailableLiveData.getValue() : null);
-                if ((dirtyFlags & 13) != 0) {
-                    dirtyFlags |= filterActive ? 32 : 16;
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, true shows clearButton, while
-                // false or null removes it from the layout.
-                filterVisibility = filterActive ? 0 : 8;
+
+                // For example, true shows clearButton, while false or null removes it from the
+                // layout.
+                filterVisibility = filterActive ? View.VISIBLE : View.GONE;
             }
 
-            // Mask 14 is bits 2, 4 and 8, so a zoom change, a view model change or first setup
-            // each reread the zoom value.
-            if ((dirtyFlags & 14) != 0) {
+            // A zoom change, a view model change or first setup each reread the zoom value.
+            if ((dirtyFlags & DIRTY_ZOOM_INPUTS) != 0) {
                 androidx.lifecycle.LiveData zoomLiveData = null;
                 if (vm != null) {
                     zoomLiveData = vm.zoomLevelState;
                 }
 
-                this.updateRegistration(1, zoomLiveData);
+                this.updateRegistration(FIELD_ZOOM, zoomLiveData);
                 if (zoomLiveData != null) {
                     zoomLevel = (Float) zoomLiveData.getValue();
                 }
@@ -161,13 +173,13 @@
         }
 
         // View.setAlpha needs API level 11, hence the SDK check.
-        if ((dirtyFlags & 14) != 0 && SDK_INT >= 11) {
+        if ((dirtyFlags & DIRTY_ZOOM_INPUTS) != 0 && SDK_INT >= 11) {
             this.headerContainer.setAlpha(titleAlpha);
         }
 
-        // Bit 8 is set by the constructor, so the listeners, sparkle visibility and title are
-        // applied on the first pass.
-        if ((dirtyFlags & 8) != 0) {
+        // DIRTY_SETUP is set by the constructor, so the listeners, sparkle visibility and title
+        // are applied on the first pass.
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
             this.headerContainer.setOnClickListener(this.settingsClickHandler);
             this.searchButton.setOnClickListener(this.backClickHandler);
             this.clearButton.setOnClickListener(this.searchClickHandler);
@@ -177,7 +189,7 @@
 
         // Uses the same mask as the filter read, so visibility is applied exactly when it was
         // recomputed.
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & DIRTY_FILTER_INPUTS) != 0) {
             this.clearButton.setVisibility(filterVisibility);
         }
 
@@ -192,39 +204,27 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int switching, Object retVal) {
-        androidx.lifecycle.MediatorLiveData machineFilters;
-        boolean handled;
-        // Returning true makes the base class schedule another executeBindings pass.
+        // Returning true makes the base class schedule another executeBindings pass. Only a
+        // notification whose second argument is 0 marks its LiveData dirty; other values and
+        // unknown field IDs return false.
+        if (switching != 0) {
+            return false;
+        }
+        long dirtyBit;
         switch (localFieldId) {
-            case 0:
-                machineFilters = (androidx.lifecycle.MediatorLiveData) retVal;
-                // Only a notification whose second argument is 0 marks the filter dirty as bit 1.
-                // Other values return false.
-                if (switching == 0) {
-                    synchronized (this) {
-                        this.pendingFlags |= 1;
-                        handled = true;
-                        return handled;
-                    }
-                }
-                break;
-            case 1:
-                androidx.lifecycle.LiveData currentZoom = (androidx.lifecycle.LiveData) retVal;
-                // Same rule for the zoom LiveData in slot 1, marking bit 2. A non-zero second
-                // argument falls through to the default and returns false.
-                if (switching == 0) {
-                    synchronized (this) {
-                        this.pendingFlags |= 2;
-                        handled = true;
-                        return handled;
-                    }
-                }
+            case FIELD_FILTER:
+                dirtyBit = DIRTY_FILTER;
+                break;
+            case FIELD_ZOOM:
+                dirtyBit = DIRTY_ZOOM;
+                break;
             default:
                 return false;
         }
-
-        handled = false;
-        return handled;
+        synchronized (this) {
+            this.pendingFlags |= dirtyBit;
+        }
+        return true;
     }
 
     static {
